When a row in the search results list is missing or is not a search result item, the adapter fails with a bare null pointer or cast error that never says which row was at fault. Any such failure should state the row position and what was found there, so a crash report can be traced to the bad entry. Valid rows must behave exactly as today.

Three methods, getItemViewType, getFileInfo and getItemIdAt, each take whatever getItem returns for a position, cast it to SearchResultItem and immediately read a field from it. Nothing checks the value first. If the entry is null, the cast succeeds and the field read throws a NullPointerException; if it is some other object, the cast throws a ClassCastException. In neither case does the adapter add the position, which is the one fact needed to find the bad entry.

This matters because the compiler gives no help here. setItems takes a List<?>, so any list is accepted and a wrong element only shows up when a row is asked for. That call probably comes from the list widget during layout, so the stack trace would point at framework code rather than at whoever filled the list. The search fragments build this adapter from their own item lists, and the row renderer asks it about selection by index, so a bad entry can surface well away from its origin.

I want one private lookup that all three methods share, so the message is worded once and the three cannot drift apart. Checking the whole list when it is handed over looks tempting, but it would only cover the contents at that moment, and entries that arrive later would slip past. Returning a fallback, such as null from getFileInfo or an invalid id from getItemIdAt, would be worse: a broken row would look like an ordinary unselectable one and the defect would stay hidden. So the failure stays a failure, and I keep the exception types as they are, NullPointerException for a null entry and ClassCastException for a foreign one, in case something catches them by type.

Take position 3 holding a String. Today getItemViewType(3) fails on the cast, and the adapter contributes no mention of 3. With the shared lookup the ClassCastException reads "Search result row 3 is a java.lang.String, expected " followed by the full class name of SearchResultItem. If position 3 holds null, the present field read throws a NullPointerException with no row; afterwards the message starts "Search result row 3 is null". For a proper SearchResultItem the lookup returns the same object, so the view type, the file and the id come out as before. Anything getItem itself throws, for instance for a position out of range, still passes straight through, since the lookup calls it without a catch.

A test should build the adapter over a list with one good item, one null and one String, and call all three methods on each position. It should pin the exception type and check that the message contains the position, plus the found class name in the String case. It should also confirm that the good row gives the same view type, file and id as before, and that a file row whose fileInfo is null still gives null from getFileInfo: a missing file is a legitimate state of a row, whereas a missing row is not.

@@ -77,7 +77,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((SearchResultItem) getItem(position)).viewType;
+        return requireResultItem(position).viewType;
+    }
+
+    /**
+     * Returns the row at the given position as a SearchResultItem. The list is typed List<?>, so a
+     * wrong entry is only noticed here; the message names the position to make it traceable.
+     *
+     * @throws NullPointerException if the row is null
+     * @throws ClassCastException if the row is some other kind of object
+     */
+    private SearchResultItem requireResultItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Search result row " + position
+                    + " is null, expected " + SearchResultItem.class.getName());
+        }
+        if (!(item instanceof SearchResultItem)) {
+            throw new ClassCastException("Search result row " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + SearchResultItem.class.getName());
+        }
+        return (SearchResultItem) item;
     }
 
     private void setItems(List<?> files) {
@@ -115,7 +136,8 @@
      * which have no FileInfo, and files in any other state give null.
      */
     public FileInfo getFileInfo(int position) {
-        FileInfo file = ((SearchResultItem) getItem(position)).fileInfo;
+        // A row without a file is normal and gives null below; a missing row is an error.
+        FileInfo file = requireResultItem(position).fileInfo;
         if (file != null) {
             return file.state != FileInfo.FileState.Normal ? null : file;
         }
@@ -124,7 +146,7 @@
 
     @Override
     public long getItemIdAt(int position) {
-        SearchResultItem item = (SearchResultItem) getItem(position);
+        SearchResultItem item = requireResultItem(position);
         // Head and foot rows report EditableListView.INVALID_ID, so the list cannot select them.
         if (item.viewType == ItemProvider.SectionType.Head.ordinal()
                 || item.viewType == ItemProvider.SectionType.Foot.ordinal()) {
